Shadow buttons give no feedback when touched. The shadow button builder always returns one fixed picture: a raised face with a drop shadow below and to the right. It looks the same whether or not a finger is on it, so tappable tiles feel dead. The dialog button background already changes colour when pressed, but the shadowed buttons have nothing like it.

Screens should be able to ask for a shadow button that visibly sinks into its shadow while pressed, optionally with a different fill colour. Existing callers must keep getting exactly the drawable they get today.

Today createShadowButton builds a three-layer LayerDrawable. Layer 0 is a shadow stack from createShadowStack, inset (int)shadow_size at left and top. Layer 1 is the stroke-coloured rounded rectangle, inset shadow_size on every side. Layer 2 is the fill, inset shadow_size plus border_size on every side. shadow_size is a fixed 4 dp. The result is a face that floats up and to the left of a shadow, which shows mainly along the right and bottom. Nothing in it depends on view state, so a clickable view using it as a background looks the same while pressed.

The file already has a pattern for press feedback. createCustomDialogButtonBackground builds two complete LayerDrawables from separate shape objects and puts them in a StateListDrawable, with the pressed entry added first. The comment there explains why the order matters: StateListDrawable takes the first entry whose states all match. I want the same mechanism for the shadowed button, with a more physical pressed look. The face should slide down and right onto its shadow, as if pushed in.

I see two ways to do this. The first is to change createShadowButton to return a StateListDrawable. That would break its declared LayerDrawable return type and change what PlayerBlock, the main menu and the create-user screens get, which the task rules out. The second is to keep createShadowButton exactly as it is and add a separate public method that returns the state list. I take the second. To avoid copying the whole layer construction, I move the body of createShadowButton into a private buildShadowButton that takes a pressed flag. createShadowButton becomes a one-line delegate with pressed set to false. The raised branch keeps the current insets character for character, so existing callers see no change.

The new public method is createShadowButtonStateList. It takes the same radius, stroke thickness and stroke colour as createShadowButton, plus a fill colour for each state. Callers pass the same colour twice if they want only the movement. I call the builder twice, so each state has its own ShapeDrawables and Paints. Sharing shapes between states could let one state's paint change leak into the other. The dialog button code avoids that by rebuilding too.

For the fallback state I deliberately do not copy the dialog button's state_enabled entry. With that entry, a disabled button matches nothing and shows no background at all. A shadow button that is switched off should still look like a button, so the raised drawable goes under an empty state set, which matches any state. The pressed entry is still added first, for the reason the existing comment gives.

Getting the pressed geometry right depends on where the shadow actually sits. Layer 0 is inset (int)shadow_size at left and top. createShadowButton passes (int)shadow_size as left_up_padding, and createShadowStack applies that padding at left and top to every one of its layers. So every shadow layer starts at 2 * (int)shadow_size from the left and top of the whole drawable. At the right and bottom, the top stack layer has no inset and reaches the edge, while the lower layers stop a little short. Every stack layer uses the same dp radius converted the same way as the face.

So in the pressed state I set the stroke layer's insets to (face_offset, face_offset, 0, 0), with face_offset = 2 * (int)shadow_size. The face then lands exactly on the area of the largest shadow layer, with the same corners, and hides the whole shadow. I compute the offset from the truncated int rather than truncating shadow_size * 2. That way it matches the sum of the two int insets the shadow really gets, even when shadow_size has a fraction, as at 213 dpi where it is about 5.3 px.

The pressed fill sits inside that face, inset face_offset + (int)border_size at left and top and (int)border_size at right and bottom. The raised ring width is (int)(shadow_size + border_size) - (int)shadow_size, while the pressed one is (int)border_size. These can differ by a pixel only through rounding. At factor 1.5 with a 2 dp stroke both are 3 px, and at factor 0.75 both come to 1 px.

Here are the values at factor 2, with the PlayerBlock arguments (8 dp radius, 4 dp stroke). shadow_size is 8 px and border_size is 8 px. Today, and in the raised state afterwards, the stroke layer is inset 8 on every side and the fill 16 on every side. The shadow layer is inset 8, 8, 0, 0, so the stack layers begin 16 px from the left and top. In the pressed state the stroke layer is inset 16, 16, 0, 0 and the fill 24, 24, 8, 8. The face has moved 8 px right and down and sits exactly on the top stack layer, so no shadow shows.

With the create-user arguments (4 dp radius, 2 dp stroke) at the same density, shadow_size is 8 and border_size is 4. The raised fill is inset 12 all round. The pressed stroke is inset 16, 16, 0, 0 and the pressed fill 20, 20, 4, 4.

Neither state changes the drawable's bounds or padding. The layers are ShapeDrawables and a LayerDrawable of shadow plus shapes, with no intrinsic size, so switching states does not relayout the view. Only the picture inside the same rectangle changes. The press works only where the hosting view is clickable or otherwise refreshes its drawable state. That is normal for View backgrounds, but callers that opt in should probably check that their views are clickable.

A few comments need to follow the code. The file header says createShadowButton calls createShadowStack; after the move it is the shared builder that does. The header should also say what the state list offers. The factor-2 worked example near the size conversions gains the pressed starting point. The comment on the shadow inset speaks of "the" stroke shape, and it now describes the raised state, so I say so there. The remark that the shadow depth is fixed at 4 dp stays true, because both states use the same builder with the same constant.

A test should pin down several things. createShadowButton still returns a three-layer LayerDrawable with the insets described above. The state list has the pressed entry first and a catch-all entry second. The pressed drawable's stroke insets are 2 * (int)shadow_size at left and top and 0 at right and bottom. The two states hold different ShapeDrawable instances. A densityDpi giving a fractional shadow_size, such as 213, is a good case to check that the face offset still lines up with the shadow's own left and top.

@@ -3,9 +3,11 @@
  * shapes with layered drop shadows, progress and timer bars, and a tiled bitmap background.
  * Colours come either from the caller or from ThemeManager's current theme, and sizes given in dp
  * pass through dpToPixels before becoming layer insets or corner radii. The shadowed shapes are
- * built in a chain: createShadowButton and createInputArea call createShadowStack, which fills
- * each layer with createShadowStackLayer. makePB assigns the standard progress layer ids to its
- * bar. createTileableBackground blends its bitmap with PorterDuffExtras' linear burn.
+ * built in a chain: the shadow button builder and createInputArea call createShadowStack, which
+ * fills each layer with createShadowStackLayer. createShadowButtonStateList pairs a raised shadow
+ * button with a pressed copy whose face sinks onto its shadow. makePB assigns the standard
+ * progress layer ids to its bar. createTileableBackground blends its bitmap with
+ * PorterDuffExtras' linear burn.
  */
 package com.velvolia.mathhero.Utils;
 
@@ -191,6 +193,45 @@
                                                    int dp_stroke_thickness,
                                                    int stroke_color,
                                                    int fill_color){
+        return buildShadowButton(context, dp_radius, dp_stroke_thickness, stroke_color, fill_color, false);
+    }
+
+    /**
+     * Creates a shadow button that reacts to touch. While pressed, the face moves down and right
+     * onto its drop shadow and uses pressed_fill_color. Otherwise it looks exactly like
+     * createShadowButton with the same arguments.
+     *
+     */
+    public static StateListDrawable createShadowButtonStateList(Context context,
+                                                                int dp_radius,
+                                                                int dp_stroke_thickness,
+                                                                int stroke_color,
+                                                                int fill_color,
+                                                                int pressed_fill_color){
+
+        // Each state gets its own shapes, so the two states never share a Paint.
+        LayerDrawable raised = buildShadowButton(context, dp_radius, dp_stroke_thickness,
+                stroke_color, fill_color, false);
+        LayerDrawable pressed = buildShadowButton(context, dp_radius, dp_stroke_thickness,
+                stroke_color, pressed_fill_color, true);
+
+        StateListDrawable drawable = new StateListDrawable();
+
+        // The pressed entry must come first, because StateListDrawable picks the first match.
+        // The raised entry uses an empty state set, which matches every state, so a disabled
+        // button still shows its raised face.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{}, raised);
+
+        return(drawable);
+    }
+
+    private static LayerDrawable buildShadowButton(Context context,
+                                                   int dp_radius,
+                                                   int dp_stroke_thickness,
+                                                   int stroke_color,
+                                                   int fill_color,
+                                                   boolean pressed){
 
         // The shadow depth is fixed at 4 dp, whatever radius or stroke the caller asks for.
         float dp_shadow_size = 4;
@@ -198,7 +239,7 @@
         float[] outside_radii = {radius, radius, radius, radius, radius,radius,radius,radius};
         float border_size = dpToPixels(context, dp_stroke_thickness);
         // On a 320 dpi screen (factor 2), a radius of 8 dp becomes 16 px, a 4 dp border becomes 8
-        // px and the shadow becomes 8 px.
+        // px and the shadow becomes 8 px. A pressed face then starts 16 px in at left and top.
         float shadow_size = dpToPixels(context, dp_shadow_size);
         //Make the border
         RoundRectShape roundRectBackground = new RoundRectShape(outside_radii, null, null);
@@ -232,18 +273,34 @@
         // Layers are drawn from the bottom up: shadow, then stroke shape, then fill.
         LayerDrawable ld = new LayerDrawable(pri);
         // The shadow is inset only at the left and top, so it reaches the right and bottom edges.
-        // The stack also pads its own layers by shadow_size at left and top, so the shadow shows
-        // mainly beyond the stroke shape's right and bottom.
+        // The stack also pads its own layers by shadow_size at left and top, so in the raised
+        // state the shadow shows mainly beyond the stroke shape's right and bottom.
         ld.setLayerInset(0, (int)shadow_size, (int)shadow_size, 0, 0);
-        // The stroke shape is inset by shadow_size on every side, which leaves a shadow_size
-        // margin where the shadow can show.
-        ld.setLayerInset(1, (int)shadow_size,(int)shadow_size,(int)shadow_size,(int)shadow_size);
-        // The fill is inset a further border_size, so the stroke colour forms a ring border_size
-        // wide. At factor 2 the fill starts 16 px in from every edge.
-        ld.setLayerInset(2, (int) (shadow_size+border_size),
-                (int) (shadow_size + border_size),
-                (int) (shadow_size + border_size),
-                (int) (shadow_size+border_size) );
+
+        if(pressed){
+            // The pressed face moves down and right onto the shadow. The shadow layer's inset plus
+            // the stack's own padding put every shadow layer 2 * (int)shadow_size in from the left
+            // and top, and the top stack layer reaches the right and bottom edges. A face with the
+            // same offset and corner radius therefore covers the whole shadow.
+            int face_offset = 2 * (int) shadow_size;
+            ld.setLayerInset(1, face_offset, face_offset, 0, 0);
+            // The fill keeps a ring border_size wide, matching the raised face within a pixel of
+            // rounding. At factor 2 with a 4 dp border it is inset 24, 24, 8, 8.
+            ld.setLayerInset(2, face_offset + (int) border_size,
+                    face_offset + (int) border_size,
+                    (int) border_size,
+                    (int) border_size);
+        }else{
+            // The stroke shape is inset by shadow_size on every side, which leaves a shadow_size
+            // margin where the shadow can show.
+            ld.setLayerInset(1, (int)shadow_size,(int)shadow_size,(int)shadow_size,(int)shadow_size);
+            // The fill is inset a further border_size, so the stroke colour forms a ring border_size
+            // wide. At factor 2 the fill starts 16 px in from every edge.
+            ld.setLayerInset(2, (int) (shadow_size+border_size),
+                    (int) (shadow_size + border_size),
+                    (int) (shadow_size + border_size),
+                    (int) (shadow_size+border_size) );
+        }
 
         return ld;
     }
